The two selection-mode getters on the SAP GUI table description read the stored property and cast it straight to a string. If anything else sits under the column or row selection key, they fail with a bare ClassCastException. That includes a TableSelectionMode placed there directly rather than through the setters. The getters should return an enum value stored directly as is. Any other kind of value should fail with a clear message that names the key. Values written by the setters, and keys with nothing stored, should behave exactly as they do today.

Today the description stores both selection modes as strings. setColumnSelectionMode and setRowSelectionMode run the enum through TableSelectionModeConvertor.selectionModeToString and put the result under "columnselectmode" or "rowselectmode". The getters reverse this. Each calls getValueAs with the key, casts the result to String, and passes it to stringToSelectionMode, or returns null when nothing is stored. The file says outright where this is weak: the cast holds only while the key is written through the matching setter.

The getters assume that only the setters ever write these keys, and that assumption is the bug. The keys are plain strings in a general property collection inherited from the base description. Other code can probably put values there through the base class's general insertion path, for example code that copies or fills a description generically. The most natural value for such code to store is the TableSelectionMode itself, not its string form. Then getColumnSelectionMode dies on the cast with a ClassCastException that names neither the key nor the cause. A caller who only asked "what is the column selection mode?" gets a failure that reads like a bug in their own code.

The fix I want has three parts. Reading a mode should accept both shapes a mode can sensibly take. It should return null exactly when nothing is stored. It should fail with a message that says which key held what type when the value is something else. Returning null for unknown types would also avoid the crash. I reject that, because it quietly reports "no mode set" when a mode is in fact set, just in a form we don't understand. That hides a real misconfiguration. An IllegalStateException is still a runtime exception, as the ClassCastException was, so no caller has to change its signatures. The difference is that the message now names the property and the offending class.

Both getters need the same logic, so I put it in one private helper, readSelectionMode, that takes the key. It reads the value as an Object and returns null for null. A TableSelectionMode is returned unchanged, and a String goes through stringToSelectionMode exactly as before. Anything else throws. Reading into an Object works whether getValueAs returns Object or is generic in its return type. In the generic case the type argument is simply inferred as Object.

Having one reader also lets me stop scattering the key literals. The file itself says the getter must use the same key as the setter. Today that pairing holds only because the same literal is typed twice per mode. I add two private constants for the column and row keys and use them in both setters and both getters. The stored key text does not change: the constants hold exactly "columnselectmode" and "rowselectmode". The stored format, a string produced by the convertor, stays as it is, since anything reading these descriptions elsewhere probably depends on it.

The comments have to follow. The note in setColumnSelectionMode says the getter must use the same key and convertor. After the change it is more accurate to say the getter reads the same key through the helper. I change that comment and keep its point about the lowercase key. The comment in getColumnSelectionMode about the cast only holding while the setter writes the key becomes false once the cast is gone, so it goes. The getters' Javadoc gains the null case and the new exception. The comment in setRowSelectionMode about separate keys stays true and stays.

Take a few concrete inputs. When nothing was set, for instance a Builder built with only a name, getValueAs returns null. The present getter returns null and so does the new one. When the builder was given columnSelectionMode(TableSelectionMode.MULTIPLE_SELECTION), the constructor calls setColumnSelectionMode. That stores the convertor's string, and both the old and new getter turn it back into MULTIPLE_SELECTION through stringToSelectionMode. Now suppose the key holds MULTIPLE_SELECTION as an enum object. The present getter throws ClassCastException at the cast, and the new one returns MULTIPLE_SELECTION. If the key holds, say, an Integer 2, the present getter again throws a bare ClassCastException. The new one throws IllegalStateException with "Property 'columnselectmode' holds a value of type java.lang.Integer, which is not a table selection mode".

Some edge cases remain. A String that the convertor does not recognise still goes to stringToSelectionMode unchanged. Whatever that method does with it today, it still does, so I change nothing there. The constructor still calls both setters with whatever the builder holds, including null. Whatever insertValue does with null stays as it is, because the setters' calls to it differ only in using a constant for the key. The Init builder's fields and methods are untouched, so the builder usage with name and columnSelectionMode still compiles and yields the same description. The public method names and signatures do not change either.

A test should pin down four cases for each of the two getters. First, a round trip through the setter returns the same enum for every TableSelectionMode value. Second, an unset key gives null. Third, an enum inserted directly under the key comes back as that enum rather than throwing. Fourth, a value of an unrelated type makes the getter throw IllegalStateException whose message contains the key. The test should also check that the column and row keys stay independent: setting one leaves the other getter returning null.

I place the helper right after the constructor, next to the code that first writes these keys, and the constants at the top of the class. Both setters and both getters then refer to one definition of each key and one reading rule.

@@ -3,6 +3,10 @@
 import com.hp.lft.sdk.internal.sap.gui.TableSelectionModeConvertor;
 
 public class TableDescription extends TableBaseDescription {
+    // Property keys shared by the setters and getters below; both modes are stored as strings.
+    private static final String COLUMN_SELECTION_MODE_KEY = "columnselectmode";
+    private static final String ROW_SELECTION_MODE_KEY = "rowselectmode";
+
     public TableDescription() {
     }
 
@@ -16,25 +20,47 @@
     }
 
     /**
+     * Reads a selection mode stored under the given key. The setters store the mode as a string,
+     * but a TableSelectionMode stored directly under the key is returned as is.
+     *
+     * @param key property key of the selection mode
+     * @return the selection mode, or null when nothing is stored under the key
+     * @throws IllegalStateException if the stored value is neither a string nor a TableSelectionMode
+     */
+    private TableSelectionMode readSelectionMode(String key) {
+        Object value = getValueAs(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof TableSelectionMode) {
+            return (TableSelectionMode) value;
+        }
+        if (value instanceof String) {
+            return TableSelectionModeConvertor.stringToSelectionMode((String) value);
+        }
+        throw new IllegalStateException("Property '" + key + "' holds a value of type "
+                + value.getClass().getName() + ", which is not a table selection mode");
+    }
+
+    /**
      * Set the columnSelectionMode in property collection
      *
      * @param selectionMode which contains mode of column selection mode in table
      */
     public void setColumnSelectionMode(TableSelectionMode selectionMode) {
-        // Stored as a string under the lowercase key "columnselectmode"; the getter must use the
-        // same key and convertor.
-        insertValue("columnselectmode", selectionMode != null ? TableSelectionModeConvertor.selectionModeToString(selectionMode) : null);
+        // Stored as a string under the lowercase key "columnselectmode"; the getter reads the
+        // same key through readSelectionMode.
+        insertValue(COLUMN_SELECTION_MODE_KEY, selectionMode != null ? TableSelectionModeConvertor.selectionModeToString(selectionMode) : null);
     }
 
     /**
      * Returns mode of the column of table
      *
-     * @return mode of the column of table
+     * @return mode of the column of table, or null when no column selection mode is set
+     * @throws IllegalStateException if the stored value is neither a string nor a TableSelectionMode
      */
     public TableSelectionMode getColumnSelectionMode() {
-        // The cast holds only while this key is written through setColumnSelectionMode.
-        String modeString = (String) getValueAs("columnselectmode");
-        return (modeString != null) ? TableSelectionModeConvertor.stringToSelectionMode(modeString) : null;
+        return readSelectionMode(COLUMN_SELECTION_MODE_KEY);
     }
 
     /**
@@ -44,17 +70,17 @@
      */
     public void setRowSelectionMode(TableSelectionMode selectionMode) {
         // Uses a separate key, so the row and column modes are independent of each other.
-        insertValue("rowselectmode", selectionMode != null ? TableSelectionModeConvertor.selectionModeToString(selectionMode) : null);
+        insertValue(ROW_SELECTION_MODE_KEY, selectionMode != null ? TableSelectionModeConvertor.selectionModeToString(selectionMode) : null);
     }
 
     /**
      * Returns mode of the row of table
      *
-     * @return mode of the row of table
+     * @return mode of the row of table, or null when no row selection mode is set
+     * @throws IllegalStateException if the stored value is neither a string nor a TableSelectionMode
      */
     public TableSelectionMode getRowSelectionMode() {
-        String modeString = (String) getValueAs("rowselectmode");
-        return (modeString != null) ? TableSelectionModeConvertor.stringToSelectionMode(modeString) : null;
+        return readSelectionMode(ROW_SELECTION_MODE_KEY);
     }
 
     protected static abstract class Init<T extends Init<T>> extends TableBaseDescription.Init<T> {
